The round slider's track is always a closed ring whose two ends meet at twelve o'clock. The lowest and highest positions therefore put the thumb on the same spot, and a finger that slips slightly across the top throws the value from one extreme to the other.

Let callers choose, in whole degrees, where the track starts and how far it runs counterclockwise, so the ring can be left open. A finger in the opening should hold the thumb at the nearer end. Changing the track keeps the current position, and a sweep outside 1 to 360 is ignored. Sliders that choose nothing must look and behave as today.

The slider keeps one angle, `mAngle`, and everything else is a conversion to or from it. `setPosition` puts it at `mStartAngle` plus the position times a full turn, and `getPosition` divides the distance from the start by the same full turn. `mStartAngle` is π/2, twelve o'clock, and nothing in the conversions allows for a track shorter than a circle.

That makes the two extremes share one place. Position 0 gives π/2 and position 1 gives 5π/2, and those have the same sine and cosine. The thumb is drawn from `mAngle` through its cosine and sine, so an empty slider and a full one look identical. Someone looking at the control cannot tell which end of the range it shows.

The touch side has the matching trouble. `updateSliderState` takes the finger's angle from `acos`, negates it below the centre, and adds one turn if the result is below the start. Take a finger with dx = 10 and dy = 140, just right of the top: the angle is about 85.9 degrees, below 90, so it gains a turn and the listener hears roughly 0.989. With dx = -10 and the same dy the angle is about 94.1 degrees and the listener hears roughly 0.011. Twenty pixels of sideways movement cover nearly the whole range, in the wrong direction.

An open track answers both complaints at once, because it gives the two ends different places and puts some distance between them. I considered keeping the closed ring and only refusing to cross the top during a drag. That would stop the jump, but 0 and 1 would still be drawn on the same spot, and the slider would need to remember drag history. A start and a sweep describe the geometry fully and leave the finger's place as the only input during a drag.

So I add a second angle next to the start, `mSweepAngle`, with a full turn as its default, and one public method, `setTrack`, taking the start and the sweep in whole degrees. Degrees suit a caller better than radians here, and integers rule out NaN and infinities without a separate check. The start is measured as the class already measures its angles, counterclockwise from three o'clock, and the track runs counterclockwise from there.

The conversions then use the sweep wherever they used the full turn. With the defaults the arithmetic is the same expression with the same values, so existing positions come out as before. I compute the new angles as a fraction of 360 times 2π rather than through a degree-to-radian helper, because 360/360 is exactly 1 and a closed ring set explicitly then has exactly the default sweep. The drawing relies on that to tell a closed ring from an open one.

A useful open track is `setTrack(300, 300)`. It starts at the lower right, climbs over three o'clock and the top, and ends at 600 degrees, which is 240 on the dial, at the lower left. That leaves 60 degrees open around the bottom. Position 0.5 falls at 450 degrees, the very top. The finger at dx = 10, dy = 140 now gives about 145.9 of 300 degrees, or 0.486, and its mirror at dx = -10 gives about 0.514, so crossing the top becomes a small, smooth step.

The opening needs a rule for a finger inside it. I send the thumb to whichever end is nearer. On the track above, dx = 10, dy = -140 is about 34.1 degrees past the end, more than half of the 60-degree opening, so the thumb goes to the start and the listener hears 0. At dx = -10 it is about 25.9 degrees past the end, so the thumb stays at the far end and the listener hears 1, give or take floating-point rounding. The exact middle belongs to the start.

This does not forbid going from one end to the other; a finger that passes the middle of the opening still carries the thumb across. I accept that, because the thumb then always sits as close to the finger as the track allows, and the caller decides through the size of the opening how hard an accidental crossing is. The default closed ring has no opening, so the rule never applies there: an angle taken up from below the start cannot exceed the start plus one turn.

A movable start also breaks an assumption in the touch code. One added turn is enough when the start is 90 degrees, but with a start of 300 a finger straight below the centre begins at -90, reaches 270 after one turn, and is still below the start. The step therefore has to repeat until the angle reaches the start. Bringing the start into 0 to 359 first, negative input included, keeps that loop to two rounds at most and ensures that no finger angle begins more than a turn above the start.

Drawing has to follow, or the opening would exist only for the finger. A closed ring keeps the present `drawCircle` call. An open one uses `drawArc` with the same paint, inside a square built from the same centre and radius. Android measures arc angles clockwise, so both the start and the sweep are negated. The rectangle is a field, so that nothing is allocated on each draw.

Changing the track on a slider that already has a value should not change that value, so `setTrack` reads the position first and places the thumb at the same fraction of the new track. It writes the angle directly instead of going through `setPosition`, because rounding could bring a position at the far end out a hair above 1, and the range check there would silently drop it. A sweep outside 1 to 360 leaves everything as it is, in line with how `setPosition` treats a value out of range. The listener is not called, since its contract is about the user moving the thumb.

Callers elsewhere, such as `RadialSliderofAtom`, construct the slider, set a position and a listener, and never mention a track. They keep the closed ring from twelve o'clock and the same numbers. The comments that speak of one turn do need to change, since the listener's value is now a fraction of the sweep, and the worked figures in the touch comment hold only for the default track.

Tests should pin both sides. On the default track, straight left must still report 0.25 and straight right 0.75. On `setTrack(300, 300)`, straight right should report 0.2, straight left 0.8, and the two points beside the bottom 0 and 1, compared with a small tolerance. I would also check that a position of 0.5 survives a change of track, that a start of -60 behaves like 300, and that sweeps of 0 and 361 change nothing.

@@ -2,8 +2,9 @@
  * Keeps one angle that touches set and drawing reads. onSizeChanged fixes the centre and radius;
  * onDraw places the thumb from the angle and stores where it drew it; a touch that lands near that
  * stored place starts a drag, and each move turns the finger's place into a new angle and tells
- * the listener. setPosition and getPosition convert between the angle and a 0..1 fraction of a
- * turn.
+ * the listener. setTrack lays the ring out as a full circle or an open arc, and a finger in the
+ * opening holds the thumb at the nearer end. setPosition and getPosition convert between the
+ * angle and a 0..1 fraction of that track.
  */
 package com.bralador.lib.CircleSeekBar;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A round slider with one thumb, the one-thumb form of RangeCircularSlider. Its angle is in
- * radians counterclockwise from three o'clock and starts at twelve o'clock; a position p (0..1)
- * puts the thumb at start + p turns, and the listener hears (angle - start) / one turn.
+ * radians counterclockwise from three o'clock. The track starts at twelve o'clock and runs one
+ * full turn unless setTrack says otherwise; a position p (0..1) puts the thumb at
+ * start + p * sweep, and the listener hears (angle - start) / sweep.
  */
 public class CircularSlider extends View
 {
@@ -31,9 +34,18 @@
 	private int mPadding;
 	private OnSliderMovedListener mListener;
 	/**
-	 * π/2 is twelve o'clock; the angle is kept from here to one turn past it.
+	 * Where the track begins, from 0 to just under one turn; π/2 is twelve o'clock.
 	 */
 	private double mStartAngle = Math.PI / 2;
+	/**
+	 * How far the track runs counterclockwise from the start; the angle is kept from the start to
+	 * this much past it. A full turn closes the ring.
+	 */
+	private double mSweepAngle = 2 * Math.PI;
+	/**
+	 * The square around the ring, filled in only when an open track is drawn.
+	 */
+	private final RectF mTrackBounds = new RectF();
 	private double mAngle = Math.PI / 2;
 	private int mThumbSize = 50;
 	private int mBorderThickness = 20;
@@ -67,13 +79,36 @@
 	public void setPosition(double position)
 	{
 		if (position >= 0 && position <= 1)
-			mAngle = mStartAngle + position * (2 * Math.PI);
+			mAngle = mStartAngle + position * mSweepAngle;
 		invalidate();
 	}
 
+	/**
+	 * Lays the track out from startDegrees, measured counterclockwise from three o'clock, over the
+	 * next sweepDegrees counterclockwise. The default is (90, 360), a closed ring from twelve
+	 * o'clock. A smaller sweep leaves an opening: (300, 300) runs from the lower right over the
+	 * top to the lower left and is open for 60 degrees at the bottom.
+	 *
+	 * A sweep outside 1..360 leaves the track as it is. The position is kept, so the thumb goes to
+	 * the same fraction of the new track, and the listener is not told.
+	 */
+	public void setTrack(int startDegrees, int sweepDegrees)
+	{
+		if (sweepDegrees >= 1 && sweepDegrees <= 360)
+		{
+			double position = getPosition();
+			// Brought into 0..359, so a finger's angle only ever needs turns added to reach it.
+			int start = (startDegrees % 360 + 360) % 360;
+			mStartAngle = start / 360.0 * (2 * Math.PI);
+			mSweepAngle = sweepDegrees / 360.0 * (2 * Math.PI);
+			mAngle = mStartAngle + position * mSweepAngle;
+		}
+		invalidate();
+	}
+
 	public double getPosition()
 	{
-		return (mAngle - mStartAngle) / (2 * Math.PI);
+		return (mAngle - mStartAngle) / mSweepAngle;
 	}
 
 	@Override
@@ -95,7 +130,16 @@
 		mPaint.setColor(mBorderColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mBorderThickness);
-		canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mPaint);
+		if (mSweepAngle < 2 * Math.PI)
+		{
+			mTrackBounds.set(mCircleCenterX - mCircleRadius, mCircleCenterY - mCircleRadius,
+				mCircleCenterX + mCircleRadius, mCircleCenterY + mCircleRadius);
+			// drawArc measures clockwise, so both angles are negated.
+			canvas.drawArc(mTrackBounds, (float) -Math.toDegrees(mStartAngle),
+				(float) -Math.toDegrees(mSweepAngle), false, mPaint);
+		}
+		else
+			canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mPaint);
 
 		mThumbX = (int) (mCircleCenterX + mCircleRadius * Math.cos(mAngle));
 		// Screen y grows downward, so the sine is subtracted to keep angles counterclockwise.
@@ -112,14 +156,30 @@
 		if (dx == 0 && dy == 0)
 			return;
 		// acos gives 0..π; a touch below the centre is negated, and an angle below the start gains
-		// a turn, so a touch straight left gives π and position 0.25, straight right 2π and 0.75.
-		mAngle = Math.acos(dx / Math.sqrt(dx * dx + dy * dy));
+		// turns until it is not. On the default track a touch straight left gives π and position
+		// 0.25, straight right 2π and 0.75. A start late in the turn can take two rounds.
+		double angle = Math.acos(dx / Math.sqrt(dx * dx + dy * dy));
 		if (dy < 0)
-			mAngle = -mAngle;
-		if (mAngle < mStartAngle)
-			mAngle += 2 * Math.PI;
+			angle = -angle;
+		while (angle < mStartAngle)
+			angle += 2 * Math.PI;
+		mAngle = holdToTrack(angle);
 		if (mListener != null)
 			mListener.onSliderMoved(getPosition());
+	}
+
+	/**
+	 * Takes an angle between the start and one turn past it. One on the track comes back as it is;
+	 * one in the opening becomes the nearer end, and the exact middle goes to the start. A closed
+	 * ring has no opening.
+	 */
+	private double holdToTrack(double angle)
+	{
+		double end = mStartAngle + mSweepAngle;
+		if (angle <= end)
+			return angle;
+		double opening = 2 * Math.PI - mSweepAngle;
+		return angle - end < opening / 2 ? end : mStartAngle;
 	}
 
 	@Override
@@ -157,7 +217,8 @@
 	}
 
 	/**
-	 * Told when the user moves the thumb, with (angle - start) / one turn.
+	 * Told when the user moves the thumb, with (angle - start) / sweep: 0 at the start of the
+	 * track and 1 at its end.
 	 */
 	public interface OnSliderMovedListener
 	{
